SettingsAboutDcmFragment always puts the same fixed title in the toolbar, so a screen that opens it cannot say which item is being edited. Let callers pass an optional string fragment argument, "toolbarTitle", to show instead. Without usable text, keep today's title.

When the view is created, the fragment posts getString(viewModel.titleRes) to the activity-scoped toolbarTitle(). A string resource id is the only source for that text, so whoever opens the screen has no influence on it. A title that exists only at run time, such as a name the user has typed, cannot be shown without adding a resource for it.

I want to read the text from the fragment's arguments. The caller could instead write to activityViewModel.toolbarTitle() before navigating, but onViewCreated would then replace that value with the resource title. A settable property on the fragment would be lost when the system recreates the instance, whereas arguments are restored with it. The screen already uses the Navigation component, and a destination receives its arguments as a Bundle, so a plain string key fits. I will expose the key as a public constant, so that callers need not repeat the literal.

The argument has to stay optional. The injection code that refers to SettingsAboutDcmFragment only needs the type, so it is unaffected, and any navigation that passes no arguments must still get the title from titleRes. A blank string would leave the toolbar looking empty, so I treat it like a missing argument. Text that is not blank is shown exactly as given, without trimming. The value is still posted at the same point in onViewCreated, and the loading flag and the hidden summaryLayout are not involved.

If the arguments hold "toolbarTitle" with the value "Weekly weight", the toolbar receives the titleRes string today and will receive "Weekly weight" afterwards. If the value is "  ", or if arguments is null, the titleRes string is posted both before and after. A test should pin down these three cases, and also recreate the fragment once with the argument set to confirm that the custom title comes back.

@@ -18,6 +18,14 @@
 
 @AndroidEntryPoint
 class SettingsAboutDcmFragment: Hilt_SettingsAboutDcmFragment() {
+
+    companion object {
+        /**
+         * Optional string argument with the toolbar title to show for this screen. When it is
+         * missing or blank, the title from the view model's titleRes is used.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+    }
 
     val settingsViewModel: DcmSettingsAboutViewModel by viewModels()
     /**
@@ -71,9 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading is set here, and nothing in this fragment resets it.
         activityViewModel.isLoading().value = true
-        // Posted so the activity-scoped toolbar shows this screen's title; titleRes comes from
-        // settingsViewModel, the same instance viewModel returns.
-        activityViewModel.toolbarTitle().postValue(getString(viewModel.titleRes))
+        // Posted so the activity-scoped toolbar shows this screen's title. A title passed by the
+        // caller wins; otherwise titleRes comes from settingsViewModel, the same instance
+        // viewModel returns.
+        val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+        activityViewModel.toolbarTitle().postValue(
+            customTitle ?: getString(viewModel.titleRes)
+        )
         binding.summaryLayout.visibility = View.GONE
         // Runs from onViewCreated, where viewLifecycleOwner already exists.
         setSettingsListeners()
